The crash alert snapshot can only be built from a whole list of instances. A screen that follows one machine has just an InstanceRead and a flag, and from those it can only get the bare instance or null. Please offer a fourth combine step, selected as variant 3, that takes the InstanceRead first and the flag second and gives a CrashAlertSnapshot covering that one instance. Rom names and notes must follow the same rules as in the list snapshot. A read without an instance should give an empty snapshot, not null. Variants 0, 1 and 2 keep their results.

The class is one lambda with several combine steps selected by an integer. Its header names three: a flag and a list become a CrashAlertSnapshot, a flag and a ScreenRotation become a pair, and an InstanceRead with a flag yields the instance while the flag is true. The gap is between the first and the last. Crash alert data exists only in a form that starts from a list, while a single read can only ever give back a raw instance.

That matters for whoever follows one machine. With a VmInstance in hand they would have to repeat the rules that turn it into alert data: a missing rom gives a null rom name, and a blank note becomes null. Those rules sit inside the list loop today, as loose statements ending in machines.put, so nothing else can call them. A second copy elsewhere would drift from this one sooner or later.

Asking for variant 3 today does not fail cleanly either. Both switches end in default, and that branch of invoke casts the first argument to InstanceRead, so an unknown number is treated as the instance step. The caller gets a VmInstance or null where a CrashAlertSnapshot is expected, and the mistake surfaces only at the caller's cast. The new number therefore needs its own case in both invoke and invokeSuspend, placed ahead of default. Adding it to only one of them would leave the other half running the wrong step.

For argument order I follow variant 2, with the read first and the flag second. The comment at the top of invoke already warns that the order differs between variants and that callers must keep it. A step that takes the same two inputs as variant 2 in the opposite order would be an easy trap, because the arguments are plain Object and the compiler cannot catch a swap. I widen that comment to cover both variants.

The flag needs a decision. In variant 2 it decides whether anything comes back. In the list snapshot it is handed to the CrashAlertSnapshot constructor beside the two maps. Since the new step produces a snapshot, I treat the flag in the snapshot's way: it is carried as the enabled value and does not empty the maps. A consumer can then still show the machine's rom name and note while alerts are off, and both kinds of snapshot mean the same thing by enabled.

A read can also hold no instance. Returning null would copy variant 2, but then every consumer of a snapshot needs an extra check that the list form does not call for. An empty snapshot says the same thing more plainly: the flag is known and there are no machines. So I create both maps first, fill them only when the instance is there, and return the snapshot on either path.

To share the rules, I move the mapping from VmInstance to CrashAlertMachine into a small private static method, machineOf. The list loop then shrinks to one put keyed by the boxed id, with the same constructor call behind it. The rom check, the blank test on the note and the argument order of uuid, rom name and note move over as they are, so each entry in the list snapshot has the same contents as before. The loop still visits the instances in the same order, so a duplicate id still keeps the last one.

One alternative is to wrap the single instance in a one-element list and feed it to the variant 0 code. That would mean either letting two cases share one body with a check on variant in the middle, or pulling the whole list branch out into a method. Both disturb the existing step more than the need justifies. The part with real rules in it is the machine mapping, and that is the part I share.

The message map does need one line of its own. The comment above the machine loop says every instance gets an entry whether or not its message is blank, which implies that the message map is the one that leaves blanks out. The new case does likewise: a message goes in only when StringsKt.isBlank is false, while the machine goes in regardless. The filter on the list side is probably the same isBlank test, and I should confirm that before relying on the two agreeing.

Take a read whose instance has id 7, uuid "a1", no rom, a note of two spaces and the message "Guest stopped", with the flag true. Under the present lines variant 2 gives back that VmInstance, and passing 3 lands in default and should do the same. Under the new lines variant 3 gives a snapshot with enabled true, messages holding 7 mapped to "Guest stopped", and machines holding 7 mapped to a machine with uuid "a1", a null rom name and a null note.

Now take a read with no instance and the flag false. Today the instance step has nothing to yield, so the caller receives null. With variant 3 the result is a snapshot whose enabled is false and whose two maps are both empty. If the instance from the first example arrives with the flag false, the maps are filled exactly as they were for true and only enabled differs. That is the clearest difference from variant 2, where a false flag hides the instance.

State handling follows the pattern the header describes. The case in invoke creates a fresh object with arity 3 and the passed continuation, sets L$0 and Z$0 on it, and runs invokeSuspend at once. Two calls on the same lambda therefore do not see each other's arguments. The variant given to the fresh object has to be 3 as well, because invokeSuspend switches on the same field, and a wrong digit there would quietly select another step.

Some text has to move with the behaviour. The header says three steps and must say four, with a sentence on the new one. The constructor comment explains what variant does but not which values have meaning, so I add that 0 to 3 each have a step and that other numbers take the branch of variant 2. That fallback is unchanged apart from 3 itself. A caller passing 3 and relying on the fallback would see a different result, but the documented steps give no reason to do that.

A test should call invoke with variant 3 and pin down four cases: an instance with a real message, one with a blank message that still appears among the machines, a read without an instance, and a false flag that leaves the maps filled. It should also build a one-element list for variant 0 from the same instance and compare the uuid, rom name and note of the two machines, once with a rom and a real note and once with neither. A check that variant 2 still returns null for a false flag would guard the neighbouring case.

@@ -1,7 +1,8 @@
 /*
- * One suspend lambda of arity 3 serves three combine steps, chosen by variant. Variant 0 turns an
+ * One suspend lambda of arity 3 serves four combine steps, chosen by variant. Variant 0 turns an
  * enabled flag and a list of VmInstance into a CrashAlertSnapshot. Variant 1 pairs a flag with a
- * ScreenRotation. Variant 2 yields an InstanceRead's instance only while a flag is true. invoke
+ * ScreenRotation. Variant 2 yields an InstanceRead's instance only while a flag is true. Variant 3
+ * turns an InstanceRead and a flag into a CrashAlertSnapshot of at most that one instance. invoke
  * copies its arguments into a fresh instance's Z$0 and L$0 fields and runs invokeSuspend on it at
  * once, so each call has its own state. invokeSuspend never suspends and reads only those two
  * fields.
@@ -44,6 +45,8 @@
 
     /**
      * invoke always passes arity 3. variant picks the branch in both invoke and invokeSuspend.
+     * The values 0 to 3 each have their own combine step; any other value takes the branch of
+     * variant 2.
      */
     public SessionSnapshotBuilder(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -52,8 +55,8 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Variants 0 and 1 take the flag first. Variant 2 takes the InstanceRead first and the
-        // flag second, so callers must keep that order.
+        // Variants 0 and 1 take the flag first. Variants 2 and 3 take the InstanceRead first and
+        // the flag second, so callers must keep that order.
         switch (this.variant) {
             case 0: {
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -71,6 +74,14 @@
                 sessionSnapshotBuilder2.L$0 = screenRotation;
                 return sessionSnapshotBuilder2.invokeSuspend(Unit.INSTANCE);
             }
+            case 3: {
+                InstanceRead instanceRead2 = (InstanceRead) first;
+                boolean booleanValue4 = ((Boolean) second).booleanValue();
+                SessionSnapshotBuilder sessionSnapshotBuilder4 = new SessionSnapshotBuilder(3, (Continuation) third, 3);
+                sessionSnapshotBuilder4.L$0 = instanceRead2;
+                sessionSnapshotBuilder4.Z$0 = booleanValue4;
+                return sessionSnapshotBuilder4.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 InstanceRead instanceRead = (InstanceRead) first;
                 boolean booleanValue3 = ((Boolean) second).booleanValue();
@@ -80,6 +91,24 @@
                 return sessionSnapshotBuilder3.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Describes one instance for a CrashAlertSnapshot. Variants 0 and 3 both use it, so a machine
+     * looks the same whether it comes from a list or from a single read.
+     */
+    private static CrashAlertMachine machineOf(VmInstance instance) {
+        String uuid = instance.uuid;
+        RomSummary rom = instance.rom;
+        String note = null;
+        // An instance without a rom gives a null romName rather than failing.
+        String romName = rom != null ? rom.name : null;
+        String rawNote = instance.note;
+        // A blank note is stored as null, so the snapshot never holds a blank note.
+        if (!StringsKt.isBlank(rawNote)) {
+            note = rawNote;
+        }
+        return new CrashAlertMachine(uuid, romName, note);
     }
 
     @Override
@@ -118,18 +147,7 @@
                 // Every instance gets an entry here, whether or not its message is blank.
                 // Duplicate ids again keep the last instance.
                 for (VmInstance instance : (Iterable<VmInstance>) instances) {
-                    Integer id = Integer.valueOf(instance.id);
-                    String uuid = instance.uuid;
-                    RomSummary rom = instance.rom;
-                    String note = null;
-                    // An instance without a rom gives a null romName rather than failing.
-                    String romName = rom != null ? rom.name : null;
-                    String rawNote = instance.note;
-                    // A blank note is stored as null, so the snapshot never holds a blank note.
-                    if (!StringsKt.isBlank(rawNote)) {
-                        note = rawNote;
-                    }
-                    machines.put(id, new CrashAlertMachine(uuid, romName, note));
+                    machines.put(Integer.valueOf(instance.id), machineOf(instance));
                 }
                 return new CrashAlertSnapshot(enabled, messages, machines);
             }
@@ -140,6 +158,27 @@
                 Boolean enabledValue = Boolean.valueOf(enabled);
                 // Boxes the flag and returns it, with the rotation unchanged, as a kotlin Pair.
                 return new Pair(enabledValue, degrees);
+            }
+            case 3: {
+                CommonUtils.unwrapFailure(result);
+                InstanceRead instanceRead = (InstanceRead) this.L$0;
+                // The flag is only carried into the snapshot. Unlike in variant 2, a false flag
+                // does not hide the instance.
+                boolean enabled = this.Z$0;
+                VmInstance instance = instanceRead.instance;
+                AbstractMap messages = new LinkedHashMap();
+                Map machines = new LinkedHashMap();
+                // A read without an instance leaves both maps empty, so the result is never null.
+                if (instance != null) {
+                    Integer id = Integer.valueOf(instance.id);
+                    String message = instance.message;
+                    // A blank message is left out, but the machine still gets its entry.
+                    if (!StringsKt.isBlank(message)) {
+                        messages.put(id, message);
+                    }
+                    machines.put(id, machineOf(instance));
+                }
+                return new CrashAlertSnapshot(enabled, messages, machines);
             }
             default: {
                 CommonUtils.unwrapFailure(result);
